The cost list always asks for outgoing records from 2018-08-01 up to the end of today. Someone who wants the costs of one week or one month has to page through everything, because the screen has no way to ask for particular days. Let the screen choose a first day, a last day or both, each counted as a whole day, and accept the two in either order. Every page loaded afterwards should follow that choice. Records requested for earlier days must not end up in the newly chosen list. If nothing is chosen, the query stays as it is today.

The two date bounds in the query are fixed. `startDateTime` is the literal "2018-08-01 00:00:00", and `endDateTime` is today's date formatted as yyyy-MM-dd with " 23:59:59" behind it. Nothing passed to `loadPage` affects either one, so every page comes from the same growing span. The request already carries both bounds, so the need can be met by deciding what goes into them, without a new parameter name or a new call.

The main question is where the choice should live. The obvious route is two more arguments on `loadPage`. However, `CostFragment` calls that function in two places, passing only itself and `CostHistory.page`, and both calls would then have to hand over identical dates each time. If one of them forgot, page 2 would come from a different span than page 1. The range belongs to the whole list, not to a single page, so I keep it in the view model and set it through `setDateRange`. Both existing calls compile as they are and pick up the choice.

Callers will probably get `Date` values from some kind of picker, with arbitrary times of day. Only the day matters, because the query adds " 00:00:00" and " 23:59:59" itself. I therefore reduce each date to a yyyy-MM-dd string as soon as it is set, using the same pattern the end bound uses now. That formatting moves into a small helper, so the chosen days and today's date cannot drift apart in form.

Keeping strings also makes ordering easy. Days written as yyyy-MM-dd sort correctly as text, so if the first is greater than the last I exchange them. Comparing the raw `Date` values would be slightly wrong: 15:00 and 09:00 on the same day would look reversed although they name one valid day. Throwing on a reversed pair is the alternative, but picking two days backwards is an ordinary slip with only one sensible meaning, and it should not bring down the screen.

Take 2018-09-10 as the first day and 2018-09-12 as the last. Today there is no way to express that, and the map holds "2018-08-01 00:00:00" with today's date and " 23:59:59". With the range set, it holds "2018-09-10 00:00:00" and "2018-09-12 23:59:59". Giving the 12th first and the 10th second yields the same two strings.

Each side may also be left open. With only 2018-09-10 as a first day, the end bound still falls back to today, worked out when the page is requested, just as it is now. With only a last day, the start falls back to 2018-08-01. With neither, both strings equal what is sent at present, so a screen that never sets a range sees no difference. The fallback needs parentheses around the elvis expression, since `+` binds tighter than `?:` and the time suffix would otherwise be glued to the default alone. Two odd cases remain: a last day before 2018-08-01 with no first day, and a first day after today with no last day, each give a start after the end. Either probably returns nothing, which fits a list that runs from 2018-08-01 to today, so I leave them.

Letting the range change brings a hazard that a fixed span could not have. The request runs on the io scheduler, so a page for the old days may still be on its way when new days are chosen. `CostPageConsumer` would then append those records to the list for the new days, and if there were fewer than 20 of them it would also clear `hasMore` for a list it has nothing to do with. So the consumer has to know whether its page still belongs to the current range.

I settle that by identity. Each call to `setDateRange` builds a new `DateRange`, `loadPage` reads the current one once, and the consumer gets a check that compares the two with `===`. Comparing the day strings would miss a switch from one range to another and back, where a late first page could be appended next to a fresh copy of itself. For the same reason `DateRange` stays a plain class, so nobody expects equality by value from it. Results are delivered on the main thread, and the range is presumably set there too, so I see no need for locking.

A late page must still do part of its work. If it returned at the very top, a range change not followed by another load would leave the dialog up and the fragment stuck in loading. I place the check after `completeLoading()`, so only the `hasMore` handling and the append are skipped. The cost is that a late page may end the loading state a little early while the new request is still running, which is much milder than a dialog that never goes away.

The view model does not clear the list or go back to the first page when the range changes. The page number lives in `CostHistory`, so the screen has to do that, and the documentation on `setDateRange` says so. Two comments also need care: the one on the end bound, and the one beside `direction` claiming that the other parameters match the all and income models. The latter now holds only until a range is set.

Tests should pin the two bound strings for no range, both days, each side open, a reversed pair, and two times on the same day in reverse order. Another should request a page, set a new range, deliver the old page, and check that loading ends while nothing is appended and `hasMore` is left alone. Setting the original days again before delivery should give the same result.

@@ -3,6 +3,9 @@
  * loadPage fills the query map, shows the loading dialog on BillActivity and runs
  * queryTradeRecords on the io scheduler, delivering on the main thread. CostPageConsumer hides the
  * dialog, ends loading, clears hasMore when fewer than 20 records return and appends any it got.
+ * If the date range was replaced after the page was requested, it only hides the dialog and ends
+ * loading. setDateRange narrows the query to chosen days; until it is called the query runs from
+ * 2018-08-01 to today.
  * CostErrorHandler hands the error to ErrorConsumer and then ends loading. The fragment must be
  * attached to a BillActivity, since loadPage casts its activity.
  */
@@ -26,6 +29,26 @@
 
 class CostViewModel : ViewModel() {
 
+    // Replaced as a whole by setDateRange, so a page can tell by identity that its range is stale.
+    private var range = DateRange(null, null)
+
+    /**
+     * Limits the pages loaded from now on to the days from one date to the other, both included.
+     * The time of day is ignored and the dates may come in either order. A null from means
+     * 2018-08-01 and a null to means today. The caller clears its list and starts again at the
+     * first page.
+     */
+    fun setDateRange(from: Date?, to: Date?) {
+        val first = from?.let { formatDay(it) }
+        val last = to?.let { formatDay(it) }
+        // yyyy-MM-dd sorts correctly as text, so days given in reverse are put in order here.
+        range = if (first != null && last != null && first > last) {
+            DateRange(last, first)
+        } else {
+            DateRange(first, last)
+        }
+    }
+
     /**
      * The page size is fixed at 20 and pageIndex is concatenated into text, so page 2 is sent as
      * "2".
@@ -38,14 +61,16 @@
         params["walletId"] = Constants.walletId
         params["merchantId"] = Constants.merchantId
         params["pageSize"] = "20"
-        params["startDateTime"] = "2018-08-01 00:00:00"
-        // The end bound is today formatted as yyyy-MM-dd followed by 23:59:59, covering the whole
-        // current day.
-        params["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        // Read once, so the bounds sent and the later check in CostPageConsumer use one range.
+        val requested = range
+        params["startDateTime"] = (requested.startDay ?: "2018-08-01") + " 00:00:00"
+        // The end bound is the chosen last day, or today if there is none, followed by 23:59:59,
+        // covering the whole of that day.
+        params["endDateTime"] = (requested.endDay ?: formatDay(Date())) + " 23:59:59"
         params["pageIndex"] = "" + pageIndex
         params["tradeType"] = ""
-        // DECREASE limits the query to one direction; the other parameters match the all and
-        // income models.
+        // DECREASE limits the query to one direction; until a date range is set, the other
+        // parameters match the all and income models.
         params["direction"] = "DECREASE"
         params["tradeSubType"] = ""
 
@@ -56,13 +81,22 @@
         api.queryTradeRecords(params)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CostPageConsumer(activity, fragment),
+                .subscribe(CostPageConsumer(activity, fragment) { range === requested },
                         CostErrorHandler(fragment, activity, activity))
     }
 
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    /**
+     * Days as yyyy-MM-dd, null where none was chosen. Compared by identity only, so setting the
+     * same days again still counts as a new range.
+     */
+    private class DateRange(val startDay: String?, val endDay: String?)
+
     private class CostPageConsumer(
             private val activity: BillActivity,
-            private val fragment: CostFragment) : ResultConsumer<Any> {
+            private val fragment: CostFragment,
+            private val isCurrentRange: () -> Boolean) : ResultConsumer<Any> {
         override fun accept(d: Any) {
             // A result of any other type throws ClassCastException here.
             handleResponse(d as ResponseBean.Records)
@@ -73,6 +107,11 @@
             // Loading is ended before records are checked, so a null list still clears the spinner
             // but appends nothing.
             fragment.completeLoading()
+            if (!isCurrentRange()) {
+                // The range was replaced while this page was loading; its records and its size say
+                // nothing about the list now wanted.
+                return
+            }
             val records = d.records
             if (records != null) {
                 // A short page means there is nothing more to load
